Photos chosen in the add-picture screen can come back in states this screen does not expect. If the user clears every photo of an existing point, that point keeps an empty photo list and the next refresh of the list crashes. A new point with no photos, or a launch marker with no photos, causes the same crash. If an existing point cannot be matched, the returned photos are silently lost. A point with no photos should disappear, or never be added. Photos for an unmatched point should appear as a new point.

Every outer row picks a photo to show by index and reads it with pointImgList.get(coverImgIndex). When the point has no cover and no tapped photo, that index is imgListSelectPosition, which is 0 after any bind. The nearby comment already says the point must have at least one photo. Nothing on the way in enforces that. Rows only reach convert through tempImprintList, and that list is fed from two places: the launch intent in initEvent and the AddPicAct result in onActivityResult. Neither looks at the size of the photo list it stores.

In onActivityResult, an existing point has its pointImgList replaced by the returned list whatever that list holds. Say AddPicAct returns isAddPicInExistPoint true, time "10:00" and an empty list. The point with markTime "10:00" then gets an empty list. setNewData rebinds, getCoverImgIndex returns -1, the index falls back to 0, and get(0) on an empty list throws IndexOutOfBoundsException. A new point with an empty list is appended and fails the same way, and so does a launch marker with no photos in initEvent. If the list is null, the log lines that call toString() on it fail even earlier.

There is a second gap in the same branch. When isAddPicInExistPoint is true but no point has that markTime, the loop changes nothing. The user's photos are gone with no sign. Say the time is "10:05" and the result holds two photos, but no point has that time. Today the list stays as it was. The user would expect those photos to show up somewhere.

So the fix belongs at the two entry points. In onActivityResult, a missing or empty photo list is treated as "this point has no photos". If it refers to an existing point, every point with that markTime is removed. I walk the list backwards so removing by index stays safe. A new point with no photos is simply not appended. A non-empty result for an existing point still replaces the photos of every point with that time, as today. When nothing matches, it is appended as a new point instead of being dropped. In initEvent, the launch marker only becomes the first point, and the first cover holder, when it has photos. Otherwise the screen starts empty and the user can add points through tv_addpic. The submit check that already toasts "印记照片不可为空" for an empty list covers that case. The null-or-empty test is needed in both places, so it goes into one small helper next to getCoverImgIndex.

I considered guarding convert itself, for example by skipping rows without photos or clamping the index. That would leave empty points inside tempImprintList, and the submit would then send points with no images to addImprint. Keeping such points out of the model is the right layer. The comment in convert stays true as written.

Removing a point can remove the cover holder. If a removed point is curExistCoverBean, I clear it, the same way showDelImgDialog does when the cover photo is deleted. The next "设为封面" then takes the null branch instead of clearing a flag in a point that is no longer listed. The field's comment says the holder is null after the cover photo is deleted, so I extend it to cover this case. The log line in onActivityResult now concatenates the list directly, which prints the same text for a real list and "null" instead of crashing.

With the change, the "10:00" example removes that point, clears curExistCoverBean if the point held the cover, and rebinds the remaining rows without an exception. The "10:05" example appends a new row showing its first photo. A launch marker with an empty list leaves tempImprintList empty, and the adapter shows its empty state. Results that carry photos for a matching point behave exactly as before.

A test should pin down four cases. An empty list for an existing time removes every point with that time and leaves the others alone. An empty list for a new point adds nothing. A non-empty list for an unknown time appends one point. Removing the cover's point leaves a later set-cover tap working, and the next submit reports "请设置封面" until a new cover is chosen.

@@ -114,7 +114,8 @@
    private static final int ADDPIC_TRAJECTPOINT = 100;
    /**
     * This is the point currently holding the cover. Its photo list holds the flag to clear when
-    * another photo becomes the cover. It is null after the cover photo is deleted.
+    * another photo becomes the cover. It is null after the cover photo is deleted, or after its
+    * point is dropped because AddPicAct returned no photos for it.
     */
    private MarkDetailList curExistCoverBean;
 
@@ -296,19 +297,40 @@
                     MarkerBean curChooseMarker = (MarkerBean) data.getSerializableExtra("curChooseMarker");
                     if (curChooseMarker != null) {
                         List<ImprintImgbean> imgList = curChooseMarker.pointImgList;
-                        LogUtil.e("xlee", "生成一张印记==onActivityResult==图片集合==" + curChooseMarker.pointImgList.toString());
+                        LogUtil.e("xlee", "生成一张印记==onActivityResult==图片集合==" + imgList);
                         LogUtil.e("xlee", "生成一张印记==onActivityResult==curChooseMarker.isAddPicInExistPoint==" + curChooseMarker.isAddPicInExistPoint + "===curIndexInList=" + curChooseMarker.curIndexInList);
-                        MarkDetailList markDetailList = new MarkDetailList(curChooseMarker.getLatLng(), imgList, curChooseMarker.getTime(), curChooseMarker.getParseAddress());
-                        // For an existing point, only its photo list is replaced. A new point is
-                        // appended.
-                        if (curChooseMarker.isAddPicInExistPoint) {
-                            for (MarkDetailList point : tempImprintList) { // the same trace point, by time (list orders differ)
-                                // Points are matched by markTime: every point with that time gets
-                                // the new photos, and with no match nothing changes.
-                                if (TextUtils.equals(point.markTime, curChooseMarker.getTime())) point.pointImgList = markDetailList.pointImgList;
+                        if (isImgListEmpty(imgList)) {
+                            // A point without photos cannot be shown: an existing one is dropped
+                            // (every point with that time), a new one is not added.
+                            if (curChooseMarker.isAddPicInExistPoint) {
+                                for (int i = tempImprintList.size() - 1; i >= 0; i--) {
+                                    MarkDetailList point = tempImprintList.get(i);
+                                    if (TextUtils.equals(point.markTime, curChooseMarker.getTime())) {
+                                        if (point == curExistCoverBean) {
+                                            curExistCoverBean = null;
+                                        }
+                                        tempImprintList.remove(i);
+                                    }
+                                }
                             }
                         } else {
-                            tempImprintList.add(markDetailList);
+                            MarkDetailList markDetailList = new MarkDetailList(curChooseMarker.getLatLng(), imgList, curChooseMarker.getTime(), curChooseMarker.getParseAddress());
+                            // For an existing point, only its photo list is replaced. A new point,
+                            // or an existing one that matches no listed point, is appended.
+                            boolean matched = false;
+                            if (curChooseMarker.isAddPicInExistPoint) {
+                                for (MarkDetailList point : tempImprintList) { // the same trace point, by time (list orders differ)
+                                    // Points are matched by markTime: every point with that time
+                                    // gets the new photos.
+                                    if (TextUtils.equals(point.markTime, curChooseMarker.getTime())) {
+                                        point.pointImgList = markDetailList.pointImgList;
+                                        matched = true;
+                                    }
+                                }
+                            }
+                            if (!matched) {
+                                tempImprintList.add(markDetailList);
+                            }
                         }
                         // The whole list is rebound so rows, positions and the cover holder are
                         // recomputed.
@@ -324,7 +346,8 @@
         initSearchEvent();
         addPicBean = (AddPicBean) getIntent().getSerializableExtra("addPicBean");
         MarkerBean curChooseMarker = (MarkerBean) getIntent().getSerializableExtra("curChooseMarker");
-        if (curChooseMarker != null) {
+        // A launch marker without photos is not added, since its row could not be shown.
+        if (curChooseMarker != null && !isImgListEmpty(curChooseMarker.pointImgList)) {
             LogUtil.e("xlee", "initEvent==图片集合==" + curChooseMarker.pointImgList.toString());
             MarkDetailList markBean = new MarkDetailList(curChooseMarker.getLatLng(), curChooseMarker.pointImgList, curChooseMarker.getTime(), curChooseMarker.getParseAddress());
             tempImprintList.add(markBean);
@@ -533,6 +556,13 @@
     }
 
     /**
+     * Returns true when a photo list is missing or holds no photo; such a list cannot back a row.
+     */
+    private boolean isImgListEmpty(List<ImprintImgbean> imgList) {
+        return imgList == null || imgList.isEmpty();
+    }
+
+    /**
      * Returns the first index whose photo has isCover, so [false, true, true] gives 1; an empty
      * list or no cover gives -1.
      */
